Several checks in the client load test pass even when an entry is bound to the wrong thing. Holders are only checked for being non-null, not for holding the entry registered under their own name. Tools are checked only against the class they were paired with in the test, and other items are never checked for claiming a tool class. Armour only needs four distinct slots, so a helmet and chestplate with swapped slots still pass. A second smelting recipe for the same input silently replaces the first. These mis-bindings should fail the tests. The server test runs the same load check, so the stricter holder check should apply there too.

Several places in this test compare what loading produced by counting things, collecting them into sets or maps, or checking only for null. Each of those shapes hides one particular mistake: an entry tied to the wrong name. I want the tests to catch that mistake wherever it can slip through. I am keeping every existing assertion and adding stricter ones beside them.

The holder loop at the end of assertLoaded is the clearest case. It walks every declared field of every mod class and, for each field carrying GameRegistry.ObjectHolder, asserts that field.get(null) is not null. The comment explains that a null value means the name matched no registered entry. That is true, but a non-null value does not mean the right entry was injected. If a holder's annotation names the block firecoalore while the field is declared as an Item, or the name points at a neighbouring entry, the field still gets a value and the assertion passes. I will keep the non-null check and add an assertSame against the entry that the annotation's name resolves to. The lookup goes to the block registry or the item registry depending on the field's declared type. Because assertLoaded also runs from the server test with the server proxy, the stricter holder check covers both sides at once.

I am putting that lookup in a small static helper next to names(). It builds a ResourceLocation from the annotation's value(). It checks Block.class and Item.class with isAssignableFrom against the field type, so fields declared as a subclass still resolve. Any other field type fails with an AssertionError naming the field, because a holder of some third kind would be something this test does not understand. Two things here are probably true but still need checking. The mod's holders probably spell out the full "age_of_fire_diamond:name" in the annotation. If a value left out the domain, the lookup would go to the minecraft domain and the test would rightly fail. The registries' getValue probably returns either null or a default entry for an unknown name, and in both cases assertSame fails with the field in the message.

An alternative would be to take the holder's name from its class, in the way the item(name) helper takes a bare name. The annotation is the thing Forge itself reads, though, so checking against it tests the binding that matters. It also needs no naming convention that the mod is free to break.

The tools test builds a HashMap from each tool holder to the tool class it should answer, then checks that getToolClasses(null) is exactly that singleton and that func_77636_d answers true. Two weaknesses show up there. First, the map is keyed by Item. If two holders were filled with the same item, the map would quietly hold five entries, and one tool would never be checked. An assertion that the map has six keys closes that. Second, nothing ties the holder to the tool the test means. Every tool's registry path ends with its tool class: firediamondhoe with hoe, fireironsword with sword, firequartzpickaxe with pickaxe, firequartzshovel with shovel. So I can assert that the path ends with the paired class. For example, if MCreatorFireQuartzPickaxe.block held the quartz shovel, the current test would not fail at all, because the later shovel entry replaces the pickaxe pairing in the map. With the new checks, the six-key assertion fails first.

The test's name promises that tools answer only their own tool class, yet only the six listed tools are examined. An armour piece, an ore's item form or the shears could claim "pickaxe" and nothing would notice. I am adding a pass over every registered item that is not a key of the tools map, asserting that its getToolClasses(null) is empty. Plain items, item forms and armour probably get an empty set from the base method, just as the six tools get their singletons from their overrides. The shears are covered by this pass as well. Their own three values, durability 1990, enchantability 80 and 40 for any block, stay exactly as asserted.

The armour test collects each set's slots into a HashSet and requires four distinct ones, then requires a single material per set and three materials across the three sets. Four distinct slots is weaker than four correct slots. Suppose firequartzarmorhelmet sat in the chest slot and firequartzarmorbody in the head slot. The set would still be {HEAD, CHEST, LEGS, FEET}, with size 4, and the test would pass. I am adding a small map from piece name to slot name: helmet to HEAD, body to CHEST, legs to LEGS, boots to FEET. Each piece's field_77881_a, printed with String.valueOf, must match its entry. The slot field is probably an enum, so its printed form is the constant's name. Comparing strings avoids importing a slot type that the test does not otherwise touch. In the swapped case, the new lines fail on firequartzarmorhelmet, expecting HEAD and finding CHEST. The distinct-slot and material assertions stay, and I will reword their comment so it also mentions the per-piece slot.

The smelting test walks GameRegistry.smelting and puts one line per recipe into a TreeMap, keyed by the input's registry path. It then compares the printed map with a fixed string. The keys of the smelting table are item stacks, so two separate stacks of the same item can sit side by side as two recipes. The TreeMap then keeps whichever comes last, and the printed map looks identical to the expected one. Take a firecoalore registered twice, once giving firecoal with 1.0 experience and once giving something else. Today the printed string can still match if the right entry happens to win. With the new lines, the second put returns the earlier value "firecoal 1.0" instead of null, and the test fails with "firecoalore smelts twice". I am using assertNull on the return value of put, which means one new static import. Turning the forEach body into a block lambda keeps the output string built exactly as before.

I considered comparing the size of the smelting table with the size of the TreeMap instead. It catches the same problem, but it does not say which input was duplicated, and naming it is more useful when the test fails.

The fuel test already pins the count of burning items to 2 after asserting the two expected values. The block item-form test already compares registry names pair by pair, and the model test looks each item up by identity. None of those collapse entries or stop at a null check, so I am leaving them alone.

A few edge cases need care. In the tools pass, containsKey works on item identity, which is exactly the set of tool holders. In the holder check, the tab field is not annotated and is skipped as before. Each new assertion message carries the field, registry name or piece, so a failure points straight at the mis-bound entry. What these tests should now pin down is simple: every holder holds its own named entry, every tool and armour piece answers for its own name, and no smelting input appears twice.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,19 @@
 	static String names(Collection<? extends IForgeRegistryEntry<?>> entries) {
 		return entries.stream().map(entry -> entry.getRegistryName().toString().replace("age_of_fire_diamond:", ""))
 				.sorted().collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * The entry a holder field should hold: the one registered under its annotation's name, looked
+	 * up among blocks or items as the field's declared type asks.
+	 */
+	static Object registered(Field field) {
+		ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+		if (Block.class.isAssignableFrom(field.getType()))
+			return ForgeRegistries.BLOCKS.getValue(name);
+		if (Item.class.isAssignableFrom(field.getType()))
+			return ForgeRegistries.ITEMS.getValue(name);
+		throw new AssertionError(field + " holds neither a block nor an item");
 	}
 
 	/** Every element made once in sort order, every block and item registered, every holder filled. */
@@ -96,11 +110,15 @@
 		Set<String> items = new TreeSet<>(Arrays.asList((BLOCKS + " " + ITEMS).split(" ")));
 		assertEquals(String.join(" ", items), names(ForgeRegistries.ITEMS.getValuesCollection()));
 		// field.get(null) reads each static holder; a null one means its name matched no
-		// registered entry.
+		// registered entry, and a filled one must be the very entry registered under the name its
+		// annotation gives, so a holder filled with some other block or item fails too.
 		for (Class<?> c : Launch.modClasses)
 			for (Field field : c.getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), field.toString());
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					Object held = field.get(null);
+					assertNotNull(held, field.toString());
+					assertSame(registered(field), held, field.toString());
+				}
 	}
 
 	@Test
@@ -143,12 +161,23 @@
 		tools.put(MCreatorFireQuartzSword.block, "sword");
 		tools.put(MCreatorFireQuartzPickaxe.block, "pickaxe");
 		tools.put(MCreatorFireQuartzShovel.block, "shovel");
+		// Six distinct holders must give six keys; two holders filled with one item would merge.
+		assertEquals(6, tools.size());
 		tools.forEach((tool, toolClass) -> {
+			String name = tool.getRegistryName().func_110623_a();
+			// Each tool's registry name ends in the class it answers, so a holder filled with the
+			// wrong tool fails here: firequartzpickaxe must answer pickaxe.
+			assertTrue(name.endsWith(toolClass), name + " is not a " + toolClass);
 			// Requires exactly one tool class per tool; a tool that also claimed a second class
 			// would fail.
-			assertEquals(Collections.singleton(toolClass), tool.getToolClasses(null));
-			assertTrue(tool.func_77636_d(null));
+			assertEquals(Collections.singleton(toolClass), tool.getToolClasses(null), name);
+			assertTrue(tool.func_77636_d(null), name);
 		});
+		// Every other registered item, the shears and block item forms included, must claim no
+		// tool class at all.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (!tools.containsKey(item))
+				assertTrue(item.getToolClasses(null).isEmpty(), item.getRegistryName().toString());
 		Item shears = MCreatorFireShears.block;
 		// The expected values are durability 1990, 80 from func_77619_b, and 40 from func_150893_a
 		// for any block, given here as null.
@@ -161,16 +190,24 @@
 	void eachArmourSetHasOnePiecePerSlotOnOneMaterial() {
 		// Collects materials across the three sets to prove no two sets share one.
 		Set<Object> materials = new HashSet<>();
+		// Each piece name with the slot it must sit in, so a set whose helmet and body swapped
+		// slots fails even though it still fills four distinct slots.
+		Map<String, String> pieces = new HashMap<>();
+		pieces.put("helmet", "HEAD");
+		pieces.put("body", "CHEST");
+		pieces.put("legs", "LEGS");
+		pieces.put("boots", "FEET");
 		for (String set : new String[] { "firediamondhelmet", "firequartzarmor", "fireironarmor" }) {
 			Set<Object> slots = new HashSet<>();
 			Set<Object> material = new HashSet<>();
 			for (String piece : new String[] { "helmet", "body", "legs", "boots" }) {
 				ItemArmor armor = (ItemArmor) item(set + piece);
+				assertEquals(pieces.get(piece), String.valueOf(armor.field_77881_a), set + piece);
 				slots.add(armor.field_77881_a);
 				material.add(armor.func_82812_d());
 			}
-			// Requires four distinct slots and one material per set; the three sets together must
-			// give three materials.
+			// Requires each piece in the slot its name gives, four distinct slots and one material
+			// per set; the three sets together must give three materials.
 			assertEquals(4, slots.size());
 			assertEquals(1, material.size());
 			materials.addAll(material);
@@ -192,8 +229,13 @@
 		Map<String, String> recipes = new TreeMap<>();
 		// Keyed by the input's path in a TreeMap, so the expected string lists recipes
 		// alphabetically, each as output path and experience.
-		GameRegistry.smelting.forEach((in, out) -> recipes.put(in.func_77973_b().getRegistryName().func_110623_a(),
-				out.func_77973_b().getRegistryName().func_110623_a() + " " + GameRegistry.experience.get(in)));
+		// A second recipe for the same input would silently replace the first in the TreeMap, so
+		// each input must be new when it is put.
+		GameRegistry.smelting.forEach((in, out) -> {
+			String input = in.func_77973_b().getRegistryName().func_110623_a();
+			assertNull(recipes.put(input, out.func_77973_b().getRegistryName().func_110623_a() + " " + GameRegistry.experience.get(in)),
+					input + " smelts twice");
+		});
 		assertEquals("{firecoalore=firecoal 1.0, firediamondore=firediamond 3.0, fireironarmorbody=fireironnugget 1.0,"
 				+ " fireironarmorboots=fireironnugget 1.0, fireironarmorhelmet=fireironnugget 1.0, fireironarmorlegs=fireironnugget 1.0,"
 				+ " fireironore=fireiron 1.0, firequartzore=firequartz 1.0}", recipes.toString());
